Consumers of a push message move individual attach values into fields of their own, but must do so by altering the raw map, which may be null. Let the message itself give up one attach value by key, safely when it has no attach data.

Today the only way into the attach data is getAttach, which hands out the stored map itself. Its own comment says that changes through it alter the message and that it may be null. SdkManager already relies on the first point: it fetches the map and calls remove("intent_uri") on it to feed setIntentUrl. So taking an entry out is a real operation on a message, yet each consumer has to perform it on the message's internals and remember the null case.

I want that operation on the message, as takeAttach(key): it removes the entry and returns its value, or returns null when there is no map or no such key. A plain read by key would not serve this need, because the value would stay in the map beside the field it was moved to. Returning a copy from getAttach would be tidier, but it would silently break the removal that SdkManager does through the live map, so getAttach stays as it is.

With attach holding intent_uri mapped to "app://a" and k mapped to "1", getAttach().remove("intent_uri") gives "app://a" and leaves only k; takeAttach("intent_uri") gives the same value and the same remaining map. With a null attach, the first form throws a NullPointerException and the second returns null. An empty string comes back as an empty string, since deciding whether it counts as missing belongs to the consumer. A second take of the same key returns null, which the method comment should make plain, because the entry is really gone from the message.

The header comment says the attach map has only a getter, which stops being true, so it needs rewording. The method adds no field, so what gets serialized keeps its shape. A test should pin the returned value, the untouched other entries, the null on a repeated take, and the null for a message without a map.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message's fields and moves the whole object between components as a Serializable
  * in a Bundle under PushConstant.EXTRA_MESSAGE; fromBundle reads it back. The id, type, title,
- * description, payload, notify type and attach map have only getters here. The delivery fields
+ * description, payload and notify type have only getters here. The attach map has no setter
+ * either, but takeAttach moves single entries out of it. The delivery fields
  * such as package, category, URLs, notify id and handle result can be changed after receipt.
  */
 package com.syvero.tpush.ipc;
@@ -170,6 +171,21 @@
         return attach;
     }
 
+    /**
+     * Takes one entry out of the attach map, for a value that moves into a field of its own and
+     * should not stay among the remaining entries. Taking the same key again gives null.
+     *
+     * @param key the attach key
+     * @return the value the key had, or null if there is no attach map or no such key
+     */
+    public String takeAttach(String key) {
+        if (attach == null) {
+            return null;
+        }
+        // The entry leaves this message itself, so a bundle made afterwards does not carry it.
+        return attach.remove(key);
+    }
+
     @Override
     public String toString() {
         // Prints only id, type, title, package and notify id. Payload, description, URLs and
